Several kinds in SwitchedFunction1.invoke follow the same rule, but each one spells it out for itself. This covers the empty-list default, the thread check before a state value is read, the key-or-fallback choice, and the copying of a FlagState with a new value. Anyone changing one of these rules has to find every copy, and a missed one makes related kinds disagree without any error. Each rule should be stated in one place that every kind here relying on it uses. Kind numbers, results, map contents, exceptions and the order of checks must stay exactly as they are.

The body of invoke is one long switch, and a good share of what I find awkward in it is not length but repetition. A handful of small rules are written out again in each kind that needs them, with numbered locals such as flagState2, flagState3, itemKey2, setHolder2 and setHolder3 because all the cases share one scope. The comments already admit the sharing: kind 6 says "As in kind 0", and kind 57 says it uses the same rule as kind 56. The rule exists in prose, but nothing in the code holds the copies together.

The clearest case is the FlagState pair. Kind 18 resets an entry's value to null and keeps primary, secondary and checked; kind 19 sets the value to TRUE and keeps the same three fields. Both treat a missing entry as one with nothing set. Today that makes four constructor calls with positional arguments across two cases. If FlagState ever gains a field, both copies have to carry it, and forgetting one would drop that field on reset but not on claim, or the other way round.

I want one function that copies a state with a given value and handles the null state, and two small functions on top of it, one to clear and one to claim. Clearing and claiming are two halves of one cycle, so they read best next to each other. The cases then keep only the parameter check and a call. I keep checkNotNullParameter in the cases, ahead of the cast of target, so a bad argument still fails before anything else happens.

A concrete run for kind 19 with a fresh key: the present code gets null from the map, substitutes an all-empty state, then stores one with value TRUE, null primary, null secondary and checked false, and returns TRUE. The new path passes the null straight to the copying function, which builds the same four values, and claimFlag gives true. On a second call both versions find a non-null value, leave the map alone and return FALSE. Boolean.valueOf hands back the same shared Boolean objects, so even an identity comparison on the result would not notice.

For kind 18, take an entry with value TRUE, primary P, secondary S and checked true. Both versions replace it with null, P, S and true. With no entry, both store null, null, null and false, so the key is present afterwards either way. Each call still does one get and one put, and always puts a new FlagState instead of altering the stored one.

The second rule is the thread check. Kinds 51, 54, 55, 56, 79, 80 and 81 all call DelegateHolder.checkThread() and then read value from an AnimatedFloatState. This is the kind of pairing where a new case can easily read the field and forget the check. One reader function that does both, in that order, makes the pairing hard to miss. Kinds 79, 80 and 81 are constructed together over one value elsewhere in the program, which is one more reason for them to reach their set in the same way.

Kind 51 needs some care. It checks the thread and reads the status, and only if that is not Popping does it check again and read a second time to compare with Visible. Reading once into a local would be tidier, and on a checked thread it is probably equivalent, but that depends on how the state behaves between reads. I prefer to keep two calls joined by a short-circuiting &&. A status of Popping then still costs one check and one read, and any other status costs two of each.

The third rule is the choice between an item's key and its fallback. Kind 56 returns it and kind 57 looks it up in the shared id set. If those two drifted apart, an item's returned id might no longer be the id tested for membership. With a key of null and a fallback of "x", kind 56 gives "x" before and after, and kind 57 asks the set about "x" before and after. An index of 5 into a three-item list still makes kind 56 return null, because the test for a missing item stays in the case.

The fourth rule is the empty-list default in kinds 0, 6 and 30. Here the types matter. Kind 6 casts to List, and so does kind 30, but kind 0 passes on whatever the box holds with no cast. A shared function typed as List would bring a ClassCastException into kind 0 for a box holding something else. So the function takes and returns Object, and kinds 6 and 30 keep their own casts around it. For kind 0, a null box and a box holding null both still send EmptyList.LIST, and a box holding "a" still sends "a".

I considered one generic function returning the first non-null of two values, which could serve the list default and the item key alike. I decided against it: it would only rename the ternary, while the facts worth holding in one place are which default applies and which field it comes from. I also considered splitting the class so that each kind has its own type. The program constructs this class with bare numbers such as 39, 60 and 76, so that would be a much wider change than this problem calls for.

The order of evaluation is worth a deliberate look, since moving an expression into an argument can shift when something fails. Where the argument is unboxed or null-checked first today, I leave that statement ahead of the call. The cast of target to AnimatedFloatState happens while the argument is being evaluated, so it still comes before the thread check, as it does now. A null target still passes the check first and fails on the field read.

The functions can be private and static, since none of them needs kind or target beyond what it is given. Nothing is exposed to other classes, and the constructor and both fields are untouched. The explanatory comments for clearing and claiming should move with the logic, and the example that refers to kind 18 can name the clearing function instead. The class comment should also say where shared rules live, so that the next kind uses them and does not grow another copy.

Tests should pin the results that a slip in the shared functions would alter. For the flag kinds, that means claim, claim again, clear, claim on one key, expecting true, false, Unit, true, with primary, secondary and checked compared after each step, plus a clear on an absent key. For kind 0, a box holding something that is not a list should pass through as the same object.

For the state kinds, I would cover 51 with Popping, Visible and one other status, expecting false, false and true, and run 79, 80 and 81 in turn on one holder: test, add, test, remove, test. Kinds 56 and 57 deserve an item with a key, an item with only a fallback and, for 56, an index past the end. If checkThread can be observed in a test, counting its calls for kind 51 would also confirm that the second check still happens only when the first comparison does not settle the answer.

@@ -5,6 +5,9 @@
  * mutation or a callback. Predicate and lookup kinds return their value, and action kinds return
  * UnitValue.INSTANCE. Kinds with no case return null, and a target that does not match its kind
  * fails with ClassCastException at the first cast.
+ *
+ * Rules that several kinds follow are private static helpers below invoke. A new kind that needs
+ * one of them should call the helper instead of repeating the rule in its case.
  */
 package app.dispatch;
 
@@ -48,14 +51,9 @@
             case 0:
                 ResultBox box = (ResultBox) obj;
                 Function1 function1 = (Function1) this.target;
-                Object boxValue;
                 // A null box and a box holding null both send EmptyList.LIST. The callback is
                 // called once per call and never receives null.
-                if (box != null && (boxValue = box.value) != null) {
-                    function1.invoke(boxValue);
-                } else {
-                    function1.invoke(EmptyList.LIST);
-                }
+                function1.invoke(orEmptyList(box != null ? box.value : null));
                 break;
             case 1:
                 // Membership test on the holder's key, not on the holder itself; kinds 16, 22, 28,
@@ -94,12 +92,9 @@
                 return null;
             case 6:
                 Result4 result6 = (Result4) obj;
-                List cardDetails;
                 // As in kind 0, a null result or a null value becomes EmptyList.LIST, so
                 // onCardDetails always receives a list.
-                if (result6 == null || (cardDetails = (List) result6.value) == null) {
-                    cardDetails = EmptyList.LIST;
-                }
+                List cardDetails = (List) orEmptyList(result6 != null ? result6.value : null);
                 ((FBPaymentServiceCardDetailsCallback) this.target).onCardDetails(cardDetails);
                 break;
             case 7:
@@ -167,36 +162,11 @@
                 return null;
             case 18:
                 NullChecks.checkNotNullParameter(obj, 0);
-                Map map2 = (Map) this.target;
-                FlagState flagState2 = (FlagState) map2.get(obj);
-                // Clears value to null while keeping primary, secondary and checked. A missing
-                // entry becomes an all-empty state, so after this call the key is always present
-                // with a null value.
-                if (flagState2 != null) {
-                    flagState2 = new FlagState(null, flagState2.primary, flagState2.secondary, flagState2.checked);
-                }
-                if (flagState2 == null) {
-                    flagState2 = new FlagState(null, null, null, false);
-                }
-                map2.put(obj, flagState2);
+                clearFlag((Map) this.target, obj);
                 break;
             case 19:
                 NullChecks.checkNotNullParameter(obj, 0);
-                Map map3 = (Map) this.target;
-                FlagState flagState3 = (FlagState) map3.get(obj);
-                // Claim-once step. If value is already set, the map is unchanged and false is
-                // returned; otherwise a copy with value TRUE is stored and true is returned.
-                // Example: the first call on a fresh key gives true, and the next gives false
-                // until a reset like kind 18 clears value.
-                if (flagState3 != null) {
-                    if (flagState3.value != null) {
-                        return Boolean.FALSE;
-                    }
-                } else {
-                    flagState3 = new FlagState(null, null, null, false);
-                }
-                map3.put(obj, new FlagState(Boolean.TRUE, flagState3.primary, flagState3.secondary, flagState3.checked));
-                return Boolean.TRUE;
+                return Boolean.valueOf(claimFlag((Map) this.target, obj));
             case 20:
                 NullChecks.checkNotNull(obj);
                 SetBox setBox = ((CameraController2) this.target).setBox;
@@ -267,12 +237,11 @@
                 // the target.
                 return Boolean.valueOf(CollectionHelpers.contains((Iterable) this.target, reelEntry.owner.getId()) && ((Boolean) ReelFilters.INSTANCE.invoke(reelEntry)).booleanValue());
             case 30:
-                List liveItems = (List) ((LiveHolder) this.target).state.items.getValue();
                 // A null live list becomes EmptyList.LIST, so the returned wrapper never holds
                 // null; this kind returns the wrapper, not Unit.
-                List list2 = liveItems == null ? EmptyList.LIST : liveItems;
+                List liveItems = (List) orEmptyList(((LiveHolder) this.target).state.items.getValue());
                 ResultWrapper wrapper = new ResultWrapper(0);
-                wrapper.value = list2;
+                wrapper.value = liveItems;
                 // Store fence so the field write is published before the object escapes.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return wrapper;
@@ -389,16 +358,10 @@
                 return null;
             case 51:
                 AnimatedFloatState statusHolder = (AnimatedFloatState) this.target;
-                // The thread check runs before each read of the state value.
-                DelegateHolder.checkThread();
-                // True unless the status is Popping or Visible.
-                if (statusHolder.value != MeasureStatus.Popping) {
-                    DelegateHolder.checkThread();
-                    if (statusHolder.value != MeasureStatus.Visible) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                // True unless the status is Popping or Visible. The status is read again, with its
+                // own thread check, for the second comparison.
+                return Boolean.valueOf(readState(statusHolder) != MeasureStatus.Popping
+                        && readState(statusHolder) != MeasureStatus.Visible);
             case 52:
                 AdViewerCallbacks adCallbacks = (AdViewerCallbacks) obj;
                 NullChecks.checkNotNull(adCallbacks);
@@ -409,36 +372,24 @@
             case 54:
             case 55:
                 int intValue2 = ((Number) obj).intValue();
-                AnimatedFloatState callbackHolder = (AnimatedFloatState) this.target;
-                DelegateHolder.checkThread();
                 // The callback may be unset; then the index is dropped and Unit is still returned.
-                Function1 callback = (Function1) callbackHolder.value;
+                Function1 callback = (Function1) readState((AnimatedFloatState) this.target);
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(intValue2));
                 }
                 break;
             case 56:
                 int intValue3 = ((Number) obj).intValue();
-                AnimatedFloatState listHolder = (AnimatedFloatState) this.target;
-                DelegateHolder.checkThread();
-                // Out-of-range indexes give null, and a null key falls back to listItem.fallback.
-                ListItem3 listItem = (ListItem3) CollectionHelpers.getOrNull((List) listHolder.value, intValue3);
-                if (listItem != null) {
-                    Object itemKey = listItem.key;
-                    return itemKey == null ? listItem.fallback : itemKey;
-                }
-                return null;
+                List stateItems = (List) readState((AnimatedFloatState) this.target);
+                // Out-of-range indexes give null.
+                ListItem3 listItem = (ListItem3) CollectionHelpers.getOrNull(stateItems, intValue3);
+                return listItem != null ? keyOrFallback(listItem) : null;
             case 57:
                 ListItem3 listItem2 = (ListItem3) obj;
                 NullChecks.checkNotNull(listItem2);
-                // Uses the same key-or-fallback rule as kind 56 to test membership in the shared
-                // id set.
+                // Tests the id that kind 56 would return for this item against the shared id set.
                 Set set3 = (Set) ((StoreState) this.target).data.sharedIds.getValue();
-                Object itemKey2 = listItem2.key;
-                if (itemKey2 == null) {
-                    itemKey2 = listItem2.fallback;
-                }
-                return Boolean.valueOf(set3.contains(itemKey2));
+                return Boolean.valueOf(set3.contains(keyOrFallback(listItem2)));
             case 58:
                 int intValue4 = ((Number) obj).intValue();
                 MediaPickerPresenter presenter = (MediaPickerPresenter) this.target;
@@ -581,22 +532,16 @@
                 break;
             case 79:
                 NullChecks.checkNotNull(obj);
-                AnimatedFloatState setHolder = (AnimatedFloatState) this.target;
-                DelegateHolder.checkThread();
                 // Kinds 79, 80 and 81 share one set held in the state value: test, add and remove,
-                // each after the thread check.
-                return Boolean.valueOf(((Set) setHolder.value).contains(obj));
+                // each after the thread check in readState.
+                return Boolean.valueOf(((Set) readState((AnimatedFloatState) this.target)).contains(obj));
             case 80:
                 NullChecks.checkNotNull(obj);
-                AnimatedFloatState setHolder2 = (AnimatedFloatState) this.target;
-                DelegateHolder.checkThread();
-                ((Set) setHolder2.value).add(obj);
+                ((Set) readState((AnimatedFloatState) this.target)).add(obj);
                 break;
             case 81:
                 NullChecks.checkNotNull(obj);
-                AnimatedFloatState setHolder3 = (AnimatedFloatState) this.target;
-                DelegateHolder.checkThread();
-                ((Set) setHolder3.value).remove(obj);
+                ((Set) readState((AnimatedFloatState) this.target)).remove(obj);
                 break;
             default:
                 // Kinds with no case return null rather than Unit, so callers cannot tell them
@@ -606,4 +551,63 @@
         // Every kind that breaks out of the switch returns Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives value itself, or EmptyList.LIST when value is null. It works on Object because kind 0
+     * passes on whatever its box holds; kinds that need a List cast the result themselves.
+     */
+    private static Object orEmptyList(Object value) {
+        return value == null ? EmptyList.LIST : value;
+    }
+
+    /**
+     * Copies state with the given value, keeping primary, secondary and checked. A null state
+     * counts as an all-empty one, so the result is never null.
+     */
+    private static FlagState withFlagValue(FlagState state, Boolean value) {
+        if (state == null) {
+            return new FlagState(value, null, null, false);
+        }
+        return new FlagState(value, state.primary, state.secondary, state.checked);
+    }
+
+    /**
+     * Clears the value stored for key and keeps the other fields. A missing entry becomes an
+     * all-empty state, so after this call the key is always present with a null value.
+     */
+    private static void clearFlag(Map states, Object key) {
+        FlagState current = (FlagState) states.get(key);
+        states.put(key, withFlagValue(current, null));
+    }
+
+    /**
+     * Claim-once step. If value is already set, the map is unchanged and false is returned;
+     * otherwise a copy with value TRUE is stored and true is returned. Example: the first call on
+     * a fresh key gives true, and the next gives false until clearFlag resets the value.
+     */
+    private static boolean claimFlag(Map states, Object key) {
+        FlagState current = (FlagState) states.get(key);
+        if (current != null && current.value != null) {
+            return false;
+        }
+        states.put(key, withFlagValue(current, Boolean.TRUE));
+        return true;
+    }
+
+    /**
+     * Reads the value of state after the thread check. Kinds whose target is an
+     * AnimatedFloatState read it only through here, so none of them can skip the check.
+     */
+    private static Object readState(AnimatedFloatState state) {
+        DelegateHolder.checkThread();
+        return state.value;
+    }
+
+    /**
+     * Gives the id an item goes by: its key, or its fallback when the key is null.
+     */
+    private static Object keyOrFallback(ListItem3 item) {
+        Object itemKey = item.key;
+        return itemKey == null ? item.fallback : itemKey;
+    }
 }
